When a shape asks for its image again while the background loader is still decoding its earlier request, the outdated decode runs to the end and hands over its bitmap. The loader can then discard a waiting request that was never decoded, so a drawing stays blank or at the wrong size. A request that arrives just as the loader finishes can also be left waiting. Every current request must be decoded. Requests that are replaced, removed or cleared should stop and deliver nothing, except that a repeat for the same image and size should benefit from the decode already running.

The trouble starts in how processQueue ends a pass. It reads the head with getTask(0), loads it outside the list lock, and then calls removeTask(0). That is right only if index 0 still holds the same task afterwards. Decoding takes a while, and enqueue is free to change the list during that time, so the index is a poor way to say which task is done.

Take three shapes with the list [A, B, C] and A being decoded. A new request for the first shape makes enqueue remove A and append A2, which gives [B, C, A2]. When A finishes, removeTask(0) removes B, which nobody has loaded, and the loop goes on with C. With a single shape it is simpler and worse: [A] becomes [A2], and the removal discards A2. The shape has received the bitmap for its old bounds and never gets the one it asked for.

With the new code the same inputs come out right. In the first case A is canceled when enqueue takes it off, finishTask(A) finds nothing to remove, and the loop continues with B, C and A2. In the second, nextTask returns A2 and it is decoded. Removal goes by the task object; LoadTask defines no equals, so ArrayList.remove compares references.

I considered taking the head off the list before loading it, which would also cure the lost request. But then taskCount would stop counting the task being decoded, and enqueue could no longer find it in the list to replace it. Keeping the running task listed until it is done leaves that as it is, and it means that anything dropping a task from the list already holds the object it has to stop.

The second half of the problem is the wasted decode. CancelableDecoder.isCanceled reports the options' mCancel flag, so the metafile renderer is meant to be stoppable, but the load method keeps its options in a local variable and nothing outside can reach them. I give each task its own options for its whole life, so cancel works whether the task is waiting, probing the size or decoding. It sets the task's own canceled flag and calls requestCancelDecode.

Newer Android versions ignore that request inside BitmapFactory, and the PICT decoder is given nothing to poll, so I cannot rely on the decode really stopping. That is why the task has its own flag. load checks it before opening the file, again before the full decode, and once more when the callback is taken. At worst the work runs to its end and the bitmap is left to the garbage collector. I do not recycle it, because I would have to assume that no decoder keeps a reference.

Canceling on every repeat would bring a new fault. If a shape asks again on each redraw until its bitmap arrives, which is probably how some callers behave, each request would kill the decode that was about to satisfy it, and nothing would ever finish. So a running task first gets the chance to adopt the new request. If the image entry is the same reference and the width and height match, the decode carries on and the newer callback replaces the older one.

The comparison uses the size and not the position of the bounds, because the sample factor takes only targetWidth and targetHeight from them. A running decode for bounds (0, 0, 300, 200) therefore serves a request for (50, 80, 350, 280), while one for (0, 0, 600, 400) cancels it and is decoded afresh. A task that has not begun is replaced as it is today, and the newer request goes to the end of the list.

Adoption must not succeed too late. If the callback had been read for delivery and enqueue then swapped in a new one, the new request would vanish. takeCallback therefore reads and clears the field in one synchronized step, and adopt refuses once it is null. load also calls it in finally, so a decode that failed or gave no bitmap cannot accept a request between its end and finishTask.

The callback itself runs with neither the list's lock nor the task's lock held. Holding one would close the small gap between the cancel check and onBitmapLoaded, but a callback that waits for another thread which is inside enqueue would then deadlock. In that gap a queued task can still deliver an old bitmap; its replacement is loaded later by the same drain, so the newer bitmap arrives last. Lock order is fixed as well: enqueue, removeTask and clearTasks hold the list and then the task, and no synchronized method of the task takes the list.

Canceling has one side effect to guard against. computeDecodeOptions stores the probed size in imageEntry.originalSize, which later requests for that entry reuse. A probe interrupted by a cancel may return normally without a usable size, and storing that would spoil the sample factor of the very request that replaced it. So the size is stored only if the task has not been canceled by then. A good probe followed at once by a cancel is merely repeated next time.

The loading flag has a related gap. processQueue sees taskCount() return 0 and clears the flag a moment later, without the list lock. A task enqueued in between meets a startLoading that still reads true and starts nothing, so it waits until someone calls startLoading again. nextTask now finds the list empty and clears the flag under one lock, and startLoading claims the flag under the same lock. If the thread cannot be started, the flag is given back, since otherwise no later call would start a loader.

ShapeController creates the queue and calls startLoading, and both keep their form. What a caller can notice is that removeTask and clearTasks now silence a decode in progress, where before its bitmap still arrived. That matches what already happens to waiting tasks, which never call back once cleared. Whether any caller counts on that last bitmap after clearing still has to be checked. While a size changes continuously, intermediate bitmaps no longer appear either; only a decode that finishes before the next request is shown.

A test should hold the first decode open with a temp file manager that blocks in openFile. It should then pin down these cases: a replaced request with two others waiting gives one callback for each current request and none for the old one; a repeat with equal size calls only the newer callback, once; a repeat with another size calls only the newer one; and clearing during a decode gives no callback, while a request made afterwards is still loaded. One more should cancel during the size probe and check that originalSize stays null.

@@ -1,10 +1,11 @@
 /*
  * Decodes images stored in temporary files into bitmaps for drawing shapes, either queued for a
  * background thread or at once on the caller's thread. enqueue records a LoadTask for each shape,
- * and a newer request replaces a pending one. startLoading starts a LoaderThread, and processQueue
- * drains the list from the head. Each task probes the image size once, picks a subsample factor
- * for its target bounds and hands the decoded bitmap to its callback. The task list is the shared
- * state, and each method that touches it locks the list itself. Metafiles and PICT images use
+ * and a newer request replaces the listed one for the same shape, canceling it if it is already
+ * being decoded. startLoading starts a LoaderThread, and processQueue drains the list from the
+ * head. Each task probes the image size once, picks a subsample factor for its target bounds and
+ * hands the decoded bitmap to its callback. The task list and the loading flag are the shared
+ * state, and each method that touches them locks the list itself. Metafiles and PICT images use
  * their own decoders, and the static helpers read an image's pixel size without queueing.
  */
 package com.fenlerel.office.excel.shapes;
@@ -30,8 +31,9 @@
     private ArrayList<LoadTask> tasks = new ArrayList<>();
     private Context context = null;
     /**
-     * Set while processQueue runs; startLoading checks it so it does not start a second thread
-     * while one is draining the list.
+     * Set while a drain of the list is due or running, so that startLoading does not start a
+     * second thread. It is cleared in the same locked step that finds the list empty or gives it
+     * up, and is read and written only under the lock on tasks.
      */
     private boolean loading = false;
 
@@ -45,10 +47,25 @@
     }
 
     public void startLoading() {
-        // Tasks enqueued while a thread is already draining are still handled, because
-        // processQueue re-checks taskCount after each task.
-        if (!this.loading && taskCount() > 0) {
+        // Tasks enqueued while the flag is set are still handled, because nextTask clears it only
+        // together with finding the list empty.
+        synchronized (this.tasks) {
+            if (this.loading || this.tasks.isEmpty()) {
+                return;
+            }
+            this.loading = true;
+        }
+        boolean started = false;
+        try {
             new LoaderThread().start();
+            started = true;
+        } finally {
+            // Without a thread nobody would clear the flag, and no later call could start one.
+            if (!started) {
+                synchronized (this.tasks) {
+                    this.loading = false;
+                }
+            }
         }
     }
 
@@ -60,7 +77,7 @@
         synchronized (this.tasks) {
             if (imageReference != null) {
                 if (imageReference.fileName != null && bounds != null && callback != null) {
-                    // Drop any pending task for the same shape
+                    // Drop the listed task for the same shape, whether it is waiting or running
                     int count = this.tasks.size();
                     int i = 0;
                     while (i < count) {
@@ -68,7 +85,14 @@
                         // Shapes are matched by reference. After a removal the index is not
                         // advanced, because the following tasks shift down one place.
                         if (t != null && t.shape == shape) {
+                            // A running decode of the same image at the same size is kept and
+                            // serves this request too. Otherwise a shape that repeats its request
+                            // before the bitmap arrives would cancel its own decode every time.
+                            if (t.adopt(imageReference, bounds, callback)) {
+                                return;
+                            }
                             this.tasks.remove(i);
+                            t.cancel();
                             count--;
                         } else {
                             i++;
@@ -93,18 +117,13 @@
     }
 
     /**
-     * Indexes outside the list are ignored.
+     * Indexes outside the list are ignored. The removed task is canceled, so if it is being
+     * decoded it makes no callback.
      */
     protected void removeTask(int taskIdx) {
         synchronized (this.tasks) {
-            if (taskIdx >= 0) {
-                try {
-                    if (taskIdx < this.tasks.size()) {
-                        this.tasks.remove(taskIdx);
-                    }
-                } catch (Throwable th) {
-                    throw th;
-                }
+            if (taskIdx >= 0 && taskIdx < this.tasks.size()) {
+                this.tasks.remove(taskIdx).cancel();
             }
         }
     }
@@ -138,38 +157,68 @@
 
     protected void clearTasks() {
         synchronized (this.tasks) {
+            // The task that is being decoded is still in the list, so this reaches it as well.
+            for (LoadTask t : this.tasks) {
+                t.cancel();
+            }
             this.tasks.clear();
         }
     }
 
     /**
      * Synchronized on the queue object, so two loader threads process tasks one after the other
-     * rather than together. Each pass takes the head, loads it and only then removes index 0, so a
-     * task stays in the list while it loads.
+     * rather than together. Each pass takes the head, loads it and only then takes that same task
+     * off the list, so a task stays in the list while it loads.
      */
     synchronized void processQueue() {
-        this.loading = true;
         try {
-            int count = taskCount();
-            if (count > 0) {
-                do {
-                    LoadTask task = getTask(0);
-                    if (task != null) {
-                        task.load(this.tempFiles);
-                    }
-                    removeTask(0);
-                } while (taskCount() > 0);
-            }
-            this.loading = false;
+            synchronized (this.tasks) {
+                this.loading = true;
+            }
+            LoadTask task = nextTask();
+            while (task != null) {
+                task.load(this.tempFiles);
+                finishTask(task);
+                task = nextTask();
+            }
         } catch (Throwable th) {
-            this.loading = false;
-            clearTasks();
+            synchronized (this.tasks) {
+                clearTasks();
+                this.loading = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the head without removing it. For an empty list it returns null and clears the
+     * loading flag under the same lock, so a task enqueued afterwards finds startLoading ready to
+     * start a new thread.
+     */
+    private LoadTask nextTask() {
+        synchronized (this.tasks) {
+            if (this.tasks.isEmpty()) {
+                this.loading = false;
+                return null;
+            }
+            return this.tasks.get(0);
+        }
+    }
+
+    /**
+     * Removes the task itself and not index 0, because the list may have changed during the load.
+     * If the task was replaced or cleared meanwhile, nothing is removed.
+     */
+    private void finishTask(LoadTask task) {
+        synchronized (this.tasks) {
+            this.tasks.remove(task);
         }
     }
 
     /**
      * Holds one decode request. The bounds are copied into the task's own Rect, so later changes
-     * to the caller's Rect do not change the target size.
+     * to the caller's Rect do not change the target size. The callback and the two state flags are
+     * guarded by the task's own lock, which may be taken while the list is locked but never the
+     * other way round.
      */
     private static class LoadTask {
         DrawingContext.ImageEntry imageEntry = null;
@@ -177,6 +226,10 @@
         BitmapCallback callback = null;
         DrawingShape shape = null;
         Context context;
+        // Created with the task, so that cancel can reach the decode at every stage
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        private boolean started = false;
+        private boolean canceled = false;
 
         protected LoadTask(Context context, DrawingShape shape, DrawingContext.ImageEntry imageReference, Rect bounds, BitmapCallback callback) {
             this.imageEntry = imageReference;
@@ -187,28 +240,87 @@
         }
 
         /**
+         * Marks the decode as running. Returns false if the task was canceled before it began.
+         */
+        private synchronized boolean begin() {
+            this.started = !this.canceled;
+            return this.started;
+        }
+
+        /**
+         * Lets a repeated request join the running decode: for the same image and target size the
+         * decode goes on, and its bitmap goes to the newer callback. Returns false if the task has
+         * not begun, is canceled or has already given up its callback.
+         */
+        synchronized boolean adopt(DrawingContext.ImageEntry imageReference, Rect bounds, BitmapCallback callback) {
+            if (!this.started || this.canceled || this.callback == null) {
+                return false;
+            }
+            // Only the size matters for decoding, so a shape that has just moved still matches.
+            if (this.imageEntry != imageReference || this.bounds.width() != bounds.width()
+                    || this.bounds.height() != bounds.height()) {
+                return false;
+            }
+            this.callback = callback;
+            return true;
+        }
+
+        /**
+         * Asks the decoder to stop. Not every decoder honors the request, so the task's own flag
+         * also keeps a bitmap that is still produced from being delivered.
+         */
+        synchronized void cancel() {
+            this.canceled = true;
+            this.options.requestCancelDecode();
+        }
+
+        private synchronized boolean isCanceled() {
+            return this.canceled;
+        }
+
+        /**
+         * Gives out the callback at most once, and null if the task was canceled. After this call
+         * the task can no longer adopt a request.
+         */
+        private synchronized BitmapCallback takeCallback() {
+            BitmapCallback taken = this.canceled ? null : this.callback;
+            this.callback = null;
+            return taken;
+        }
+
+        /**
          * Failures while decoding, including out-of-memory errors, are caught here: a garbage
          * collection is requested, the trace is printed and no callback is made. The stream and
-         * the file are closed in finally whether or not decoding succeeded.
+         * the file are closed in finally whether or not decoding succeeded. A canceled task ends
+         * at the next check without a callback.
          */
         protected void load(TempFileManager2 tempFiles) {
             FileInputStream imageStream = null;
             RandomAccessFile raf = null;
             try {
-                if (tempFiles == null || this.imageEntry == null || this.imageEntry.fileName == null) {
+                if (tempFiles == null || this.imageEntry == null || this.imageEntry.fileName == null || !begin()) {
                     return;
                 }
                 raf = tempFiles.openFile(this.imageEntry.fileName);
                 imageStream = new FileInputStream(raf.getFD());
                 BitmapFactory.Options decodeOptions = computeDecodeOptions(this.imageEntry, tempFiles);
+                if (isCanceled()) {
+                    return;
+                }
                 Bitmap b = decodeImage(imageStream, decodeOptions, this.imageEntry.mimeType);
-                if (b != null && this.callback != null) {
-                    this.callback.onBitmapLoaded(b);
+                if (b != null) {
+                    // Called without holding a lock, so the callback is free to use the queue.
+                    BitmapCallback target = takeCallback();
+                    if (target != null) {
+                        target.onBitmapLoaded(b);
+                    }
                 }
             } catch (Throwable e) {
                 System.gc();
                 e.printStackTrace();
             } finally {
+                // A decode that produced nothing must not adopt a request any more.
+                takeCallback();
                 try {
                     if (imageStream != null) {
                         imageStream.close();
@@ -251,13 +363,15 @@
             boolean bFailed = false;
             RandomAccessFile raf = null;
             FileInputStream imageStream = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            BitmapFactory.Options options = this.options;
             try {
                 if (imageEntry.originalSize == null) {
                     try {
                         raf = tempFiles.openFile(this.imageEntry.fileName);
                         imageStream = new FileInputStream(raf.getFD());
-                        if (readBounds(imageStream, this.imageEntry.mimeType, options)) {
+                        // A canceled probe may end without a usable size, which must not be cached
+                        // for the request that replaced this one.
+                        if (readBounds(imageStream, this.imageEntry.mimeType, options) && !isCanceled()) {
                             imageEntry.originalSize = new Rect();
                             imageEntry.originalSize.top = 0;
                             imageEntry.originalSize.left = 0;
@@ -388,7 +502,8 @@
         }
 
         public boolean isCanceled() {
-            // mCancel is the flag that BitmapFactory.Options.requestCancelDecode sets.
+            // mCancel is the flag that BitmapFactory.Options.requestCancelDecode sets, which
+            // LoadTask.cancel calls when a request is replaced, removed or cleared.
             return this.options.mCancel;
         }
     }
